The main screen tests only open the left drawer with the home tab's menu button and only close it with a tap on the scrim. Two everyday ways of using the drawer go untested: swiping it in from the left edge and swiping it back, and pressing back while it is open, which should close the drawer rather than leave the main screen. A mid-screen swipe should not pull the drawer out either. Please cover these paths so the drawer keeps responding to gestures and back, and leaves the content where it belongs.

Today the drawer is exercised in two places. `menuButtonOpensDrawerAndTapOutsideClosesIt` opens it through `openDrawer`, which clicks `app_toolbar_menu` on the home fragment and then runs `animate`. It closes it with a down and an up sent by `touch` ten pixels from the right edge. The other drawer tests all open it the same way. The panel therefore only ever moves through programmatic open and close calls and a scrim tap. Nothing checks that the user can drag it in from the edge, drag it back out, or dismiss it with the back key. Those are the paths people use most, and they break in their own ways. A lock mode, a content view that swallows horizontal touches, or a back handler that finishes the activity would each go unnoticed.

The reason no such test exists is visible in the `touch` helper. It stamps both the down time and the event time with the current uptime, and its comment says it is meant for a down and an up "sent back to back", read as a tap. A drag needs a run of events that share one down time and carry increasing event times, with moves in between. Otherwise `ViewDragHelper` sees either no motion or motion with no elapsed time and no usable velocity. I keep the three-argument `touch` as it is, because the scrim tap depends on it. I add an overload that takes both timestamps, and a `drag` helper built on it. `drag` records the down time once, sends `ACTION_DOWN` at the start, and then sends ten `ACTION_MOVE` events. Before each move it idles the main looper for 16 ms, which advances `SystemClock` the same way `animate` already relies on. It ends with `ACTION_UP` at the target. The finger covers the distance at a steady pace, so the velocity tracker reports a real speed in the drag's direction.

I considered calling `drawer.openDrawer` or `closeDrawer` directly, as a cheaper route. That would only exercise the same path the menu button already takes. The point is to prove that touch reaches `DrawerLayout` through the real content hierarchy of `MainActivity`. So the gestures go through `dispatchTouchEvent` on `main_drawer`, the same way the scrim tap does now.

The geometry comes from the fixed window. At 360 dp wide with no density qualifier, one dp is one pixel, so `DrawerLayout`'s 20 dp edge band is 20 pixels. The panel is 276 pixels wide, as the existing width assertion shows. An edge swipe from x = 2 to x = 250 starts well inside the band and moves 24.8 pixels per step. The helper catches the edge drag on the first move. The panel then follows the remaining moves, and on release the positive velocity settles it fully open. The release starts a settle that only advances in `computeScroll` while frames are drawn, so each gesture is followed by `animate`. The reverse swipe from 250 to 10 starts inside the open panel. Once the first move passes touch slop, the drawer view is captured and follows the finger left. On release the negative velocity settles it closed. A swipe from x = 100 to 340 starts far outside the band, so the panel must stay closed and home must stay the shown tab.

The open and closed checks now live in two helpers. The menu test used to assert `isDrawerOpen` together with the content child's translation within one pixel of the panel width, and the reverse pair after closing. The new tests need those same checks, so I move them into `assertDrawerOpen` and `assertDrawerClosed` and have the menu test call them. This loosens nothing: each helper asserts the same pair of facts the menu test asserted inline. The menu test also gains a little. Before opening, it now checks the resting translation of 0 as well as the closed state, and after the scrim tap it checks that no activity was started.

For back, I avoid `onBackPressed()`. In the support library, `DrawerLayout` can handle `KEYCODE_BACK` through its own key callbacks, while the activity handles it through `onKeyDown` and `onKeyUp`. Calling the activity method directly would skip whichever of the two the app really relies on. I send a down and an up `KeyEvent` through `Activity.dispatchKeyEvent`, which is how the system delivers the key. The decor's dispatcher state turns the up into a tracked press, so the key reaches whichever component handles it. The new helper `pressBack` idles the looper afterwards. The test opens the drawer, presses back, runs `animate`, and then asserts three things: the drawer is closed, `main.isFinishing()` is false, and `shownTab` is still `SummaryFragemnt`. It then repeats the cycle with a drawer opened by a swipe, because a drawer settled by `ViewDragHelper` has to close on back just like one opened by the button.

The edge swipe test also checks a side effect that is easy to miss. Both swipes start over views that may be clickable, such as header rows and content, but a drag is not a tap. `DrawerLayout` intercepts once the finger passes touch slop and sends the child a cancel. After the open and close swipes, `getNextStartedActivity()` must therefore still be null. It is the same queue check the push test already makes after delivering a notification.

A drawer opened by a swipe must also behave like one opened by the button. The header's name "张三" and family count "500" are loaded by requests tied to the drawer. After the first swipe the test waits for both, so opening by gesture does not skip that load. After a full open and close cycle it swipes open again and taps "Setup". `opened(SetUpActivity.class)` must then find that screen, which proves the rows still take taps after a cancelled gesture passed through them.

Some outcomes are app behaviour that the tests now pin down. If `MainActivity` locked the drawer closed, the edge swipe test would fail. The same goes for a content view that claims horizontal drags from the edge, and for a back handler that finishes the screen while the drawer is open. Each of these is a regression a user would notice, so a failure here is meant. The mid-screen swipe is the counterpart: it keeps anyone from quietly widening the pull area to the whole screen.

Some edge cases need care. The panel's settle must finish before the assertions, and the existing `animate` gives about 640 ms of drawn frames, enough for a full slide. While the drag runs, no frames are drawn. That is fine, because `ViewDragHelper` moves the view directly on each move. Only the settle after release needs `computeScroll`. The peek runnable that `DrawerLayout` schedules on an edge touch is cancelled once the drawer view is captured, so it cannot disturb the end state. The mid-screen swipe also checks that no activity started, because a horizontal drag over the home content must not count as a click on something under it.

The file's opening comment says how slides are driven and that the fixed window makes the pixel widths predictable. With swipes and a back key added, I extend it to say that swipes are fed as whole touch sequences timed by the idled clock, and that back is sent as a key press through the activity. It also now says the window fixes edge positions as well as widths. The comment on the old `touch` still holds for the three-argument form. I add a sentence saying it delegates to the timed overload, and I document `drag`'s ten 16 ms steps where it is defined.

The only new import is `android.view.KeyEvent`. It is placed in the `android.view` group, ahead of `MotionEvent`. Everything else the new code uses is already in the file: `SystemClock`, `Duration`, `shadowOf`, `Looper`, `RuntimeEnvironment`, `opened`, `tap`, `texts`, `waitUntil` and `shownTab`. None of the existing tests changes what it asserts apart from the menu test's stricter closed check and added start check, and the helpers they call keep their signatures.

@@ -4,8 +4,10 @@
  * which fragment, activity, toast, image or decoded QR text results. Data comes from the server
  * inherited from AppTest. Several tests edit its store before the screen loads, or afterwards
  * together with EventBus events, to check what is shown or reloaded. Drawer slides only advance
- * when frames are drawn, so helpers idle the main looper and draw the decor view in turns. The
- * fixed 360x900 dp window makes the pixel widths asserted below predictable.
+ * when frames are drawn, so helpers idle the main looper and draw the decor view in turns. Swipes
+ * are fed as whole touch sequences whose timestamps follow the idled clock, so DrawerLayout sees a
+ * finger moving at a real speed, and back is sent as a key press through the activity. The fixed
+ * 360x900 dp window makes the pixel widths and edge positions asserted below predictable.
  */
 package com.zaldavik.doctorfamily;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,16 +139,15 @@
         MainActivity main = main();
         DrawerLayout drawer = main.findViewById(R.id.main_drawer);
         View left = main.findViewById(R.id.main_drawer_left);
-        assertFalse(drawer.isDrawerOpen(left));
+        assertDrawerClosed(main);
         // The panel is sized to the screen width divided by 1.3: 360 / 1.3 = 276.9, truncated to
         // 276 pixels.
         assertEquals((int) (360 / 1.3), left.getWidth());
 
         openDrawer(main);
-        assertTrue(drawer.isDrawerOpen(left));
         // While open, the content child must be shifted right by the panel width, within one
         // pixel.
-        assertEquals(left.getWidth(), drawer.getChildAt(0).getTranslationX(), 1f);
+        assertDrawerOpen(main);
 
         // A down and up 10 pixels from the right edge land on the scrim beyond the 276-pixel
         // panel, which DrawerLayout treats as a tap that closes the drawer.
@@ -154,8 +156,79 @@
         // Closing is animated too, so frames must be drawn before isDrawerOpen and the translation
         // settle.
         animate(main);
-        assertFalse(drawer.isDrawerOpen(left));
-        assertEquals(0f, drawer.getChildAt(0).getTranslationX(), 1f);
+        assertDrawerClosed(main);
+        // The scrim only closes the drawer; the tap must not reach anything that starts a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void edgeSwipeOpensDrawerAndSwipeBackClosesIt() {
+        MainActivity main = main();
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer);
+        View left = main.findViewById(R.id.main_drawer_left);
+        assertDrawerClosed(main);
+
+        // Pressing 2 pixels from the left edge lands inside DrawerLayout's 20 dp edge band, which
+        // is 20 pixels in this window, and the finger travels well past half the 276-pixel panel.
+        drag(drawer, 2, 250);
+        animate(main);
+        assertDrawerOpen(main);
+        // Opened by a swipe instead of the menu button, the header must still load its name and
+        // family count.
+        waitUntil(() -> texts(left).contains("张三") && texts(left).contains("500"));
+
+        // Pulling the panel from inside it back towards the left edge must slide it shut and
+        // return the content to its resting place.
+        drag(drawer, 250, 10);
+        animate(main);
+        assertDrawerClosed(main);
+        // Both swipes begin over views that may be clickable, but a drag is not a tap, so no
+        // screen may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // After a full swipe cycle the rows must still answer taps as they do after the menu
+        // button.
+        drag(drawer, 2, 250);
+        animate(main);
+        assertDrawerOpen(main);
+        tap(left, "Setup");
+        opened(SetUpActivity.class);
+    }
+
+    @Test
+    public void swipeAwayFromTheEdgeLeavesDrawerClosed() {
+        MainActivity main = main();
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer);
+        // 100 pixels in is far outside the 20-pixel edge band, so even a long rightward swipe must
+        // not pull the panel out, and the home section must stay the one shown.
+        drag(drawer, 100, 340);
+        animate(main);
+        assertDrawerClosed(main);
+        assertEquals(SummaryFragemnt.class, shownTab(main));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesOpenDrawerAndKeepsMainScreen() {
+        MainActivity main = main();
+        openDrawer(main);
+        assertDrawerOpen(main);
+        // Back goes in as a key press through the activity, so it reaches whichever of the drawer
+        // or the activity handles it; either way it must only close the drawer.
+        pressBack(main);
+        animate(main);
+        assertDrawerClosed(main);
+        assertFalse(main.isFinishing());
+        assertEquals(SummaryFragemnt.class, shownTab(main));
+
+        // The same must hold for a drawer opened by a swipe rather than the menu button.
+        drag(main.findViewById(R.id.main_drawer), 2, 250);
+        animate(main);
+        assertDrawerOpen(main);
+        pressBack(main);
+        animate(main);
+        assertDrawerClosed(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -378,12 +451,49 @@
         }
     }
 
+    /** The panel fully out and the content pushed right by its width, within one pixel. */
+    private static void assertDrawerOpen(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer);
+        View left = main.findViewById(R.id.main_drawer_left);
+        assertTrue("drawer closed", drawer.isDrawerOpen(left));
+        assertEquals(left.getWidth(), drawer.getChildAt(0).getTranslationX(), 1f);
+    }
+
+    /** The panel away and the content back at rest, within one pixel. */
+    private static void assertDrawerClosed(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer);
+        View left = main.findViewById(R.id.main_drawer_left);
+        assertFalse("drawer open", drawer.isDrawerOpen(left));
+        assertEquals(0f, drawer.getChildAt(0).getTranslationX(), 1f);
+    }
+
     private static void touch(View v, int action, float x) {
         // Both timestamps are the current uptime and y is fixed at 100, so a down and up sent back
-        // to back read as a tap at x with no movement.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 100, 0);
+        // to back read as a tap at x with no movement; the timed overload below does the sending.
+        long now = SystemClock.uptimeMillis();
+        touch(v, now, now, action, x);
+    }
+
+    private static void touch(View v, long downTime, long eventTime, int action, float x) {
+        // y stays at 100 for every event, so a sequence only ever moves horizontally.
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * A finger pressed at from, moved to to in ten steps of 16 ms with the clock advancing, then
+     * lifted at to; the steady motion gives DrawerLayout a real velocity in the drag's direction.
+     */
+    private static void drag(View v, float from, float to) {
+        // Every event of one gesture shares the down time; only the event time moves on.
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
+        }
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
     }
 
     /** The drawer row whose title is text. */
@@ -420,4 +530,13 @@
         }
         return null;
     }
+
+    /** A back key press delivered through the activity as the system would send it. */
+    private static void pressBack(Activity a) {
+        // The down starts tracking in the decor's dispatcher state, which turns the separate up
+        // into a completed press for whichever view or activity takes it.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
